With `client.showTestOps` on, `showMenuOptions` adds numbered test options to the menu, and every one reads "N: TEST". That happens even when the group has a real option for the same number, so the labels say nothing about which numbers are in use. A test option whose number belongs to a described real option should show that option's text after the number, for example "2: Attack". Numbers with no real option keep the TEST label. The real options, the set of test options and the drawing order must stay as they are, and menus without test options must not change.

The fault is in the test part of `showMenuOptions`. For each of the numbers 1, 6, 11, 16 and 21 it sets `text` to null and on the next lines asks whether `text` is null. The answer is always yes, so the label is always the number plus one followed by ": TEST". The other branch, which builds the number, a colon and the text, can never run. The code plainly has a place for a real description but never supplies one.

What has to be settled is which description belongs to which number. The loop variable in the test part is called `slot`, as in the loop over real options, but the two are used differently. The real loop passes `menu.encodeWithMode(groupId, slot, (byte) 1)` as the first argument of `InputFocus.computeOffset`, while the test loop passes its own variable there directly. The test numbers therefore line up with the encoded value and not with the position in the group. I call that value the op, and I rename the variable in the test loop so that the two are no longer confused.

That rules out the shortest repair, which is to call `menu.describeWithMode` with the test number in place of the null. It would treat the number as a slot, so a group whose slot 0 encodes to 1 would get the text of slot 1 under number 2, or nothing useful. It would also ask for slot 21 in groups that probably have far fewer, since the real loop never goes above `menu.minOf` minus one, and I do not know how the table answers such a request.

A second scan of the group for each test number would give the right text, but it repeats lookups the real loop has just done. The real loop already has the op and the description in hand when it draws an option, so I keep the description there, in an array indexed by op, and the test loop reads it back. The text in the test label is then exactly the text that was drawn for the real option.

Take a group whose slot 0 is described as "Attack" and encodes to 1, with nothing else in it. Today the real option is drawn as "Attack" and the five test options read "2: TEST", "7: TEST", "12: TEST", "17: TEST" and "22: TEST". With the new lines the first test option reads "2: Attack" and the other four are unchanged. If the same option encodes to 3 instead, its text is stored but no test number asks for it, so all five labels still say TEST.

The edges are mostly about the index. I cannot assume that every encoded value falls between 0 and 25, so a description is stored only when the op is in that range; a value of -1 or 40 is drawn as before and simply not remembered. Slots with a null description are not drawn today, and since the storing sits inside the same null check, they leave the TEST label in place. If two slots encode to the same op, the loop runs downwards and the later store wins, so the lowest slot supplies the label. I state that in the comment because it is a choice.

The array is created only when `client.showTestOps` is set, so an ordinary menu pays nothing for it. The test part then runs when the array exists, instead of reading the flag a second time. This means the flag is read just before the real options are drawn rather than just after; in return, one call cannot see the flag in two different states and reach for an array that was never made.

The start, step and limit of the test numbers become constants, because the limit now also sizes the array and guards the store, and those uses have to agree. The values remain 1, 5 and 26. The existing callers pass modes of -70 and -4, both negative, so they get past the mode checks as they do now. The signature and the arguments handed to `MenuRenderer.drawOption` keep their form; only the label string can differ. The comment on the test part claims a fixed text and the one on the method does not mention the test options, so they need to follow.

A test should turn the flag on and pin down a group with one option on op 1, checking that the real option comes first and that the five labels follow in order with only the first one carrying the description. Further cases are an op of 3, a negative op, an op of 26, a slot with a null description and two slots sharing op 6. With the flag off, the same groups should draw their real options and nothing more.

@@ -16,11 +16,19 @@
 	public static final int ACTION_WALK = 19;
 	static final int MAX_MENU_SIZE = 79;
 	public static final int MENU_CAPACITY = 48;
+	// Test options are drawn for ops 1, 6, 11, 16 and 21.
+	private static final int TEST_OP_FIRST = 1;
+	private static final int TEST_OP_STEP = 5;
+	private static final int TEST_OP_LIMIT = 26;
 
 	/**
 	 * Draws nothing when option is -1. Otherwise mode must be negative, or an
 	 * IllegalStateException is thrown before anything is drawn. Real options are drawn from slot
 	 * menu.minOf(groupId) - 1 down to 0, skipping slots whose description is null.
+	 *
+	 * When client.showTestOps is set, the test options follow. A test option whose op belongs to
+	 * a real option that was drawn is labelled with that option's description, any other one with
+	 * TEST. If several slots share an op, the lowest slot supplies the description.
 	 */
 	static void showMenuOptions(int option, EntityOpTable menu, int groupId, String prefix, int x, int y, int width, int height, int flags, byte mode) {
 		try {
@@ -28,39 +36,46 @@
 				if (mode >= 0) {
 					throw new IllegalStateException();
 				}
+				// Descriptions of the real options by op, kept only while test options are on.
+				String[] opTexts = client.showTestOps ? new String[TEST_OP_LIMIT] : null;
 				for (int slot = menu.minOf(groupId, -2094217045) - 1; slot >= 0; slot--) {
 					if (mode >= 0) {
 						return;
 					}
-					int offset = InputFocus.computeOffset(menu.encodeWithMode(groupId, slot, (byte) 1), y, (byte) 1);
+					int op = menu.encodeWithMode(groupId, slot, (byte) 1);
+					int offset = InputFocus.computeOffset(op, y, (byte) 1);
 					String text = menu.describeWithMode(groupId, slot, MenuBitHelper.packedBitsB, (byte) -62);
 					if (null != text) {
 						if (mode >= 0) {
 							return;
 						}
 						MenuRenderer.drawOption(option, text, prefix, x, offset, width, height, -1, flags, -2134838978);
+						if (opTexts != null && op >= 0 && op < TEST_OP_LIMIT) {
+							opTexts[op] = text;
+						}
 					}
 				}
-				// Test options use slots 1, 6, 11, 16 and 21. Text is null, so slot 1 is labelled
-				// "2: TEST" and slot 21 is labelled "22: TEST".
-				if (client.showTestOps) {
+				// Test options count ops, not slots of the group. The number in the label is the op
+				// plus one, so op 1 is labelled "2: TEST", or "2: " and the description of the real
+				// option that has op 1.
+				if (opTexts != null) {
 					if (mode >= 0) {
 						throw new IllegalStateException();
 					}
-					for (int slot = 1; slot < 26; slot = 5 + slot) {
+					for (int op = TEST_OP_FIRST; op < TEST_OP_LIMIT; op += TEST_OP_STEP) {
 						if (mode >= 0) {
 							return;
 						}
-						int offset = InputFocus.computeOffset(slot, y, (byte) 1);
-						String text = null;
+						int offset = InputFocus.computeOffset(op, y, (byte) 1);
+						String text = opTexts[op];
 						String label;
 						if (text == null) {
 							if (mode >= 0) {
 								throw new IllegalStateException();
 							}
-							label = new StringBuilder().append(1 + slot).append(": TEST").toString();
+							label = new StringBuilder().append(op + 1).append(": TEST").toString();
 						} else {
-							label = new StringBuilder().append(slot + 1).append(": ").append(text).toString();
+							label = new StringBuilder().append(op + 1).append(": ").append(text).toString();
 						}
 						MenuRenderer.drawOption(option, label, prefix, x, offset, width, height, -1, flags, -2134838978);
 					}
